The vote list cannot be refreshed. After vote counts are fetched again, the screen has to build a new adapter, because the existing one cannot be given a new list. Click handlers also have no direct way to get the entry behind a row, since getItem returns only the position. Rows are also reused without being fully reset: an entry with no item text keeps the singer and song lines of whatever entry last used that row. Callers should be able to swap in fresh results and read back the entries on screen, and every row should show only its own entry.

The adapter receives its list once, in the constructor, and keeps it in mList. Nothing can replace it later. The one caller I know of builds it as new VoteAdapter(getActivity(), voteTopic.detail). To show updated totals, that screen has to create and attach a whole new adapter. The usual way to update a BaseAdapter is to change its backing data and call notifyDataSetChanged. That keeps the list's scroll position and reuses the rows already on screen.

I want a public method that takes a new ArrayList of VoteTopicDetail, stores it in mList and calls notifyDataSetChanged. A matching getter returns the current list, so the caller can read or keep what is shown. Passing null must stay legal. getCount already maps a null mList to zero rows, so a null refresh empties the list, and getView is still never asked for a row it cannot read. The comment on getCount speaks only of "a null list". I will reword it so it also covers a list given to the new method, not just the constructor.

I considered changing getItem to return the VoteTopicDetail instead of the position. It is the more conventional contract, but anything that reads getItem today receives an Integer and could rely on that. So getItem stays as it is. I will add a separate accessor that returns mList.get(position). Click handlers can use it to reach the entry, including after a refresh. It behaves like ArrayList.get: an index outside the list throws. It is meant for positions the list actually shows.

Refreshing exposes a recycling gap that already exists today. In getView the image is handled both ways: it is loaded when vote_imgPath is set and cleared with setController(null) otherwise. The text is not handled both ways. When detail.item is empty, the whole item block is skipped, so holder.singer and holder.song keep whatever the row last showed. After a refresh, the same row very often shows a different entry. A missing else branch that sets the singer line to empty text and hides the song line makes the row reflect only its own entry, matching what the image code already does.

Here is an example. Take a recycled row that last showed an entry whose item was "A//B". Its singer line reads A and its song line reads B and is visible. Now the row is bound to an entry whose item is empty and whose total_vote is 12. Today it still shows A and B, with 12 votes. With the new branch the singer line is blank, the song line is gone and the count reads 12. An entry with item "C" is unaffected: the singer line shows C and the song line is hidden, as before. An entry with "A//" still shows A with a visible, empty song line, because split keeps the trailing empty part with limit -1.

The new setter stores the caller's list by reference, just as the constructor does. The adapter does not copy it. I am deliberately not adding an append method, because appending to mList would silently mutate the caller's own list, such as voteTopic.detail. Callers that want paging can build the combined list themselves and pass it in.

Nothing else in getView changes. The image size arguments, the "//" split and the tickets text are left as they are. The ViewHolder class and the constructor signature stay the same, so the existing construction call compiles and behaves identically.

A test should pin down four things. First, after the new setter is given a list of three entries, getCount returns 3, and after null it returns 0. Second, the new accessor returns the same instance as the list at that index. Third, getItem still returns the position. Fourth, binding an entry with an empty item into a view previously bound to "A//B" leaves the singer text empty and the song view GONE.

@@ -33,9 +33,27 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the entries shown by this adapter, for example after the vote counts have been
+     * fetched again, and redraws the list. The list is kept by reference, not copied. A null
+     * list shows no rows.
+     */
+    public void setData(ArrayList<VoteTopicDetail> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, or null if none were set.
+     */
+    public ArrayList<VoteTopicDetail> getData() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row and never reads mList.
+        // A null list, whether passed to the constructor or to setData, counts as empty, so
+        // getView is never asked for a row and never reads mList.
         return null == mList ? 0 : mList.size();
     }
 
@@ -47,6 +65,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row. getItem keeps returning the position itself.
+     */
+    public VoteTopicDetail getEntry(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -94,6 +119,11 @@
                 holder.singer.setText(detail.item);
                 holder.song.setVisibility(View.GONE);
             }
+        } else {
+            // With no item text both lines are cleared, so a row reused after a refresh or a
+            // scroll does not keep another entry's singer or song.
+            holder.singer.setText("");
+            holder.song.setVisibility(View.GONE);
         }
         // Concatenating with an empty string passes the count to setText as text.
         holder.ticktetsNum.setText(detail.total_vote + "");
